The last P4 step can be left backwards in three ways: the on-screen Back button, the system back key and, where the theme shows an action bar, its Up arrow. Only the Back button is handled. It reopens step 1. The back key just closes the screen and drops the user on whatever lies below, which is probably not step 1, because the P4 screens tend to finish as they move on. No Up arrow is offered at all. All three ways back should lead to step 1, exactly as the Back button does.

Today onCreate inflates activityp4schritt2, looks up three buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityP4Schritt2Back(). That method builds an Intent for P4Schritt1Activity and starts it, so step 1 comes back as a fresh instance. The class does not override onBackPressed and never touches the action bar. So the system back key falls through to the default AppCompatActivity behaviour, and the action bar, if the theme has one, shows no Up arrow.

The default back behaviour just finishes this activity and shows whatever is under it in the task. P4Schritt1Activity is what starts this screen. The listeners here always finish after launching, and step 1 probably does the same, so no step 1 is left under this screen. Pressing the hardware back key therefore probably lands on the screen before step 1, or leaves the app. The on-screen Back button leads to step 1 instead. Two controls that both say "back" take the user to different places, and that is the gap to close.

I want one private method, returnToSchritt1(), that calls startActivityP4Schritt2Back() and then finish(). The Back button's listener, an override of onBackPressed and an override of onSupportNavigateUp all call it. That keeps one route, so the three entry points cannot drift apart later. startActivityP4Schritt2Back() stays protected and unchanged. A subclass that overrides it to go somewhere else gets the same target from the key and the arrow too.

I considered a different fix: give the Intent flags so that a retained step 1 is brought forward instead of a new one being created. That only helps if a step 1 instance is still in the task, and with the finish-after-start pattern probably none is. It would also change what the existing Back button does, and its doc comment says it reopens step 1 as a new instance. Routing the back key to the same method is the smaller and more predictable change.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and then we would finish it a second time after starting step 1. onSupportNavigateUp returns true so that AppCompat treats the Up press as handled. In onCreate, right after setContentView, I ask getSupportActionBar() for the action bar and call setDisplayHomeAsUpEnabled(true) only when it is not null. A NoActionBar theme returns null there, and without the check onCreate would crash. With it, such a theme simply shows no arrow, and the key and the button still work. The ActionBar type needs an import from android.support.v7.app, next to AppCompatActivity.

Two examples. Today, on a device whose step 1 finished when it opened this screen, pressing the system back key closes this screen and shows the screen that was under step 1, perhaps the home screen of the device. Afterwards the same press starts P4Schritt1Activity and finishes this screen, the same result as tapping buttonP4Schritt2Back. Tapping the on-screen Back button gives a new step 1 both before and after. Startseite and Uebersicht keep their current listeners and their launch-then-finish order.

Some comments need to follow the behaviour. The header comment says the screen has buttons back to P4Schritt1Activity. It should also say that the back key and the Up arrow go the same way. The comment about handlers launching before finish() stays true, because returnToSchritt1 keeps that order. Nothing changes for P4Schritt1Activity: it still starts this class with a plain Intent.

A test should check three things, for example with an instrumentation or Robolectric test. First, pressing back on this activity starts an Intent whose component is P4Schritt1Activity and leaves this activity finishing. Second, a home/Up menu selection does the same when the action bar exists. Third, under a theme without an action bar onCreate still completes and the Back button still works. The Startseite and Uebersicht buttons should still start their own targets.

@@ -2,11 +2,14 @@
  * Shows the last step of the P4 sequence, with buttons to Startseite, UebersichtActivity and back
  * to P4Schritt1Activity. No button continues further. onCreate binds the three buttons from
  * activityp4schritt2, and each listener starts its target and then finishes this activity.
+ * The system back key and the action bar's Up arrow (when the theme has an action bar) go back
+ * to P4Schritt1Activity the same way the Back button does.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
         // The lookups below depend on this inflation; an id not in activityp4schritt2 would give
         // null and a crash when its listener is set.
         setContentView(R.layout.activityp4schritt2);
+
+        // Offer the Up arrow when the theme provides an action bar, so it leads back to
+        // P4Schritt1Activity like buttonP4Schritt2Back. Themes without one return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt2Startseite = findViewById(R.id.buttonP4Schritt2Startseite);
         buttonP4Schritt2Uebersicht = findViewById(R.id.buttonP4Schritt2Uebersicht);
@@ -50,8 +60,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
+                returnToSchritt1();
             }
         });
     }
@@ -73,4 +82,28 @@
         Intent intent = new Intent(this, P4Schritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key returns to P4Schritt1Activity like the Back button, instead of just
+     * closing this screen and showing whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    /**
+     * The action bar's Up arrow returns to P4Schritt1Activity like the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToSchritt1();
+        return true;
+    }
+
+    // Shared by the Back button, the back key and the Up arrow so all three lead to the same place.
+    private void returnToSchritt1() {
+        startActivityP4Schritt2Back();
+        finish();
+    }
 }
